When speed is on, the Stats tab shows every per-bar figure (running, swim, attack and mining speed, step height, arrow catching, phasing protection, sprint reach, speed punches, the sonic punch and the Infinite Mass Punch shockwave) only for the selected level. A player who selects fewer bars than they have unlocked cannot see what their full unlocked count would give without changing the level. The tab should show the figure for all unlocked bars next to each per-bar figure whenever fewer bars are selected and that figure would differ. When speed is off, or the full count is selected, the sheet should read exactly as it does now.

Today `build` picks one bar count, `bars`, which is `ClientSpeedState.level` when speed is active with a positive level and `s.bars` otherwise. Every per-bar line then uses that single number. That is right when speed is off, because the two counts are equal. When speed is on at a lower level, it hides what the player has actually unlocked. The heading text says "Showing your selected bars: " plus the count, and the only hint of the unlocked count is the "Unlocked bars: N / 12" line. Working out what N bars would give means reading the rules or changing the level.

What I want is a second figure in brackets for all unlocked bars, shown next to each per-bar figure, and only when it adds something. So I keep `bars` as it is and also take `max = s.bars`. Each figure becomes a small formatting step. Given the text for `bars` and the text for `max`, it returns the first text alone when `bars >= max` or when both texts are equal. Otherwise it appends " (X with all N unlocked bars)". Comparing the rendered strings, rather than the numbers, means a bracket never repeats a figure. That matters for the step height, which is floored at one block with `Math.max(1, ...)` and may read the same for both counts. It also matters for the "yes" of arrow catching when both counts are past the threshold.

To compute a figure twice without copying the formulas, I move each one into a helper that takes a bar count. The percentages become `pct(perBar, bars)`, keeping the product order `perBar * bars * 100` so the doubles round exactly as before. The step height moves into `step`. Sprint reach moves into `reachText`, which returns "from bar 8" below `PunchRules.REACH_MIN_BARS` and "+X blocks" otherwise. Speed punches move into `speedPunchText`, which returns "from bar 3" below `FLURRY_MIN_BARS`. The sonic punch splits into `sonicDamage`, `boomScale` and `boomRadius`, each using `bars - PunchRules.BOOM_MIN_BARS` where the old code used `gen`. The Infinite Mass Punch shockwave moves into `infiniteWave`, which keeps its own `Math.max(0, ...)` clamp and `INFINITE_WAVE_MULTIPLIER`.

I considered making the whole sheet switchable between selected and unlocked, or printing a second copy of the section for the unlocked count. A second copy doubles the tab's length for a difference that often touches only a few lines. A switch would need state and input handling that this text tab does not have. Inline brackets stay within the existing `line` calls and show the difference exactly where it occurs.

The bracket does not always go at the very end of the line. For the sonic shockwave, `withMax(hp(a), hp(b))` followed by " to the others" would produce "8 (4 hearts) (… with all …) to the others", which reads badly. So there is a second helper, `maxNote`, that returns only the suffix. I place it after the tail, giving "Shockwave: … to the others (… with all N unlocked bars)". Sprint reach works the same way: the reach text, then " (only while sprinting)" when reach applies, then the note. For knockback and radius I fold " blocks" into both texts so the bracket reads "(9 blocks with all 12 unlocked bars)" rather than splitting number and unit.

Locked lines can gain a bracket too, which is the most useful case. With 3 bars selected and 8 unlocked, arrow catching today reads "Catch arrows: from bar 4". With the new code it reads "Catch arrows: from bar 4 (yes with all 8 unlocked bars)", assuming `ARROW_CATCH_MIN_BARS` is probably 4 as the text suggests. The sonic punch else branch works like this. It keeps "Sonic punch: from bar 8" and, only when `max >= PunchRules.BOOM_MIN_BARS`, appends the note with `hp(sonicDamage(max))`. That guard is needed because `sonicDamage` below the threshold would extrapolate to a meaningless, possibly negative value. The same guard protects the "needs 12 bars selected" line of the Infinite Mass Punch. There the note shows "shockwave" plus `infiniteWave(max)` only when `max >= PunchRules.INFINITE_MIN_BARS`.

Sprint reach and speed punches need no such guard. Their helpers already return the "from bar" text below the threshold, so comparing two "from bar 8" strings yields no bracket. Speed punches also keep the indented "10 hits a second, armor works" line, but only when the selected bars reach `FLURRY_MIN_BARS`, matching the old branch.

Some lines stay as they are. Resistance already uses `s.bars`, so it is the same for both counts. Healing, energy and hunger come from tiers on `s` or from fixed numbers, not from `bars`. The sonic cooldown is a constant. The lightning section depends only on unlocked abilities. None of these get a bracket, because none of them depend on the selected bars.

With speed off, `bars` equals `max` and `maxNote` returns "" everywhere. Every line then reads as before. Sprint reach at 9 bars still prints "Sprint reach: +X blocks (only while sprinting)". The locked form at 5 bars still prints "Sprint reach: from bar 8". Speed punches at 2 bars still print "Speed punches: from bar 3". That is the invariant I care most about, because this sheet is the default view.

The heading changes only when brackets can appear. With speed on and `bars < max`, the wrapped text becomes "Showing your selected bars: 3. Brackets show all 8 unlocked bars." so the reader knows what the second figure means. In every other case the text is unchanged. The class comment gains one sentence about the brackets, and the comments that explained `gen` and the flurry multiplier move into the helpers that now hold those formulas.

If the active level could ever exceed `s.bars`, `bars >= max` makes every note empty. The sheet would then just show the selected figures, as today, rather than "up to" a smaller number. Speed on with level 0 still falls back to `s.bars`, since `on` is unchanged.

A test should render the tab with speed off and check that the output is the same as the current output, line for line. It should then set level 3 with 8 unlocked bars and check three things. Running speed carries a bracket with `pct` for 8. Step height carries no bracket when `downStepBlocks` stays at or below 1 for both counts. The sonic punch line reads "from bar 8" with a bracketed figure. A third case, with the full count selected, should produce no brackets at all. The Infinite Mass Punch line should also get a case with fewer than `INFINITE_MIN_BARS` unlocked, to confirm that no shockwave figure is extrapolated there.

@@ -19,7 +19,8 @@
 
 /**
  * What the bars do at which tier. The sheet shows the selected bars while speed is on,
- * otherwise the unlocked ones.
+ * otherwise the unlocked ones. When fewer bars are selected than unlocked, per-bar figures
+ * also show, in brackets, what all unlocked bars would give.
  */
 final class StatsTab extends TextTab {
 
@@ -43,6 +44,82 @@
         return num(health) + " (" + num(health / 2.0) + " hearts)";
     }
 
+    /** Per-bar bonus as a percentage, such as "+15%". */
+    private static String pct(double perBar, int bars) {
+        return "+" + num(perBar * bars * 100) + "%";
+    }
+
+    /**
+     * The bracketed figure for all unlocked bars, or "" when the selected bars already reach the
+     * unlocked count or the figure would read the same.
+     */
+    private static String maxNote(String now, String atMax, int bars, int max) {
+        if (bars >= max || now.equals(atMax)) {
+            return "";
+        }
+        return " (" + atMax + " with all " + max + " unlocked bars)";
+    }
+
+    /** The selected figure followed by its figure for all unlocked bars, if that differs. */
+    private static String withMax(String now, String atMax, int bars, int max) {
+        return now + maxNote(now, atMax, bars, max);
+    }
+
+    /** Step and down step height, floored at one block even when downStepBlocks gives 0 or less. */
+    private static String step(int bars) {
+        return Math.max(1, SpeedManager.downStepBlocks(bars)) + " blocks";
+    }
+
+    /** Sprint reach bonus, or the bar it starts from. */
+    private static String reachText(int bars) {
+        if (bars < PunchRules.REACH_MIN_BARS) {
+            return "from bar 8";
+        }
+        double reach = PunchRules.REACH_BASE_BLOCKS
+                + PunchRules.REACH_PER_BAR_BLOCKS * (bars - PunchRules.REACH_MIN_BARS);
+        return "+" + num(reach) + " blocks";
+    }
+
+    /** Speed punch damage a second, or the bar it starts from. */
+    private static String speedPunchText(int bars) {
+        if (bars < PunchRules.FLURRY_MIN_BARS) {
+            return "from bar 3";
+        }
+        // At exactly FLURRY_MIN_BARS the multiplier is 1.0, so the base damage is shown
+        // unchanged; each further bar adds FLURRY_PER_BAR of it.
+        double perSecond = PunchRules.FLURRY_DAMAGE_PER_SECOND
+                * (1.0 + PunchRules.FLURRY_PER_BAR * (bars - PunchRules.FLURRY_MIN_BARS));
+        return hp(perSecond) + " a second";
+    }
+
+    /** Sonic punch damage; only meaningful from BOOM_MIN_BARS on. */
+    private static double sonicDamage(int bars) {
+        return PunchRules.BOOM_PUNCH_BASE_DAMAGE
+                + PunchRules.BOOM_PUNCH_PER_BAR * (bars - PunchRules.BOOM_MIN_BARS);
+    }
+
+    /**
+     * Factor for both the shockwave damage and the knockback distance; 1.0 at BOOM_MIN_BARS and
+     * only meaningful from there on.
+     */
+    private static double boomScale(int bars) {
+        return 1.0 + PunchRules.BOOM_PER_BAR * (bars - PunchRules.BOOM_MIN_BARS);
+    }
+
+    /** Sonic punch radius in blocks; only meaningful from BOOM_MIN_BARS on. */
+    private static double boomRadius(int bars) {
+        return PunchRules.BOOM_BASE_RADIUS
+                * (1.0 + PunchRules.BOOM_RADIUS_PER_BAR * (bars - PunchRules.BOOM_MIN_BARS));
+    }
+
+    /** Infinite Mass Punch shockwave damage and knockback. */
+    private static String infiniteWave(int bars) {
+        int gen = Math.max(0, bars - PunchRules.BOOM_MIN_BARS);
+        double shock = PunchRules.INFINITE_WAVE_MULTIPLIER * (1.0 + PunchRules.BOOM_PER_BAR * gen);
+        return hp(PunchRules.BOOM_BASE_DAMAGE * shock) + ", "
+                + num(PunchRules.BOOM_THROW_BLOCKS * shock) + " blocks";
+    }
+
     @Override
     protected void build(List<Line> out, Font font, int wrapWidth) {
         UnlockState s = ClientUnlockState.state();
@@ -50,35 +127,43 @@
         // of 0 falls back to the unlocked count.
         boolean on = ClientSpeedState.active && ClientSpeedState.level > 0;
         int bars = on ? ClientSpeedState.level : s.bars;
+        // Per-bar figures carry a bracketed figure for all unlocked bars whenever fewer are
+        // selected; with speed off both counts are the same, so no brackets appear.
+        int max = s.bars;
 
         heading(out, "Speed");
         wrap(out, font, on
                         ? "Showing your selected bars: " + bars
+                                + (bars < max ? ". Brackets show all " + max + " unlocked bars." : "")
                         : "Speed is off. Showing your " + bars + " unlocked bars.",
                  0xFF9AA0A8, wrapWidth);
         line(out, "Unlocked bars: " + s.bars + " / 12");
-        line(out, "Running speed: +" + num(SpeedManager.SPEED_PER_BAR * bars * 100) + "%");
-        line(out, "Swim speed: +" + num(SpeedManager.SWIM_SPEED_PER_BAR * bars * 100) + "%");
-        line(out, "Attack speed: +" + num(SpeedManager.ATTACK_SPEED_PER_BAR * bars * 100) + "%");
-        line(out, "Mining speed: +" + num(SpeedManager.MINING_SPEED_PER_BAR * bars * 100) + "%");
-        // The step height is floored at one block, even when downStepBlocks(bars) yields 0 or
-        // less.
-        line(out, "Step and down step: "
-                + Math.max(1, SpeedManager.downStepBlocks(bars)) + " blocks");
-        line(out, "Catch arrows: " + (bars >= SpeedManager.ARROW_CATCH_MIN_BARS ? "yes" : "from bar 4"));
-        line(out, "Phasing protects you: " + (bars >= UnlockRules.PHASING_PROTECTION_BAR ? "yes" : "from bar 8"));
+        line(out, "Running speed: " + withMax(pct(SpeedManager.SPEED_PER_BAR, bars),
+                pct(SpeedManager.SPEED_PER_BAR, max), bars, max));
+        line(out, "Swim speed: " + withMax(pct(SpeedManager.SWIM_SPEED_PER_BAR, bars),
+                pct(SpeedManager.SWIM_SPEED_PER_BAR, max), bars, max));
+        line(out, "Attack speed: " + withMax(pct(SpeedManager.ATTACK_SPEED_PER_BAR, bars),
+                pct(SpeedManager.ATTACK_SPEED_PER_BAR, max), bars, max));
+        line(out, "Mining speed: " + withMax(pct(SpeedManager.MINING_SPEED_PER_BAR, bars),
+                pct(SpeedManager.MINING_SPEED_PER_BAR, max), bars, max));
+        // The step height is floored at one block, so a bracket appears only once the extra
+        // bars raise downStepBlocks above that floor.
+        line(out, "Step and down step: " + withMax(step(bars), step(max), bars, max));
+        line(out, "Catch arrows: " + withMax(
+                bars >= SpeedManager.ARROW_CATCH_MIN_BARS ? "yes" : "from bar 4",
+                max >= SpeedManager.ARROW_CATCH_MIN_BARS ? "yes" : "from bar 4", bars, max));
+        line(out, "Phasing protects you: " + withMax(
+                bars >= UnlockRules.PHASING_PROTECTION_BAR ? "yes" : "from bar 8",
+                max >= UnlockRules.PHASING_PROTECTION_BAR ? "yes" : "from bar 8", bars, max));
         // Resistance depends on the unlocked bars s.bars, not the selected ones, so it stays
         // listed when speed is off or a lower level is selected.
         line(out, "Resistance: " + (s.bars >= UnlockRules.RESISTANCE_BAR
                 ? num(UnlockRules.RESISTANCE_REDUCTION * 100.0) + "% less damage"
                 : "from 4 unlocked bars"));
-        if (bars >= PunchRules.REACH_MIN_BARS) {
-            double reach = PunchRules.REACH_BASE_BLOCKS
-                    + PunchRules.REACH_PER_BAR_BLOCKS * (bars - PunchRules.REACH_MIN_BARS);
-            line(out, "Sprint reach: +" + num(reach) + " blocks (only while sprinting)");
-        } else {
-            line(out, "Sprint reach: from bar 8");
-        }
+        String reach = reachText(bars);
+        line(out, "Sprint reach: " + reach
+                + (bars >= PunchRules.REACH_MIN_BARS ? " (only while sprinting)" : "")
+                + maxNote(reach, reachText(max), bars, max));
 
         heading(out, "Health and energy");
         int reg = s.regenerationTier();
@@ -97,32 +182,29 @@
         line(out, "Hunger: one point every " + num(16.0 * 100.0 / 60.0) + " s while running");
 
         heading(out, "Punches");
+        line(out, "Speed punches: " + withMax(speedPunchText(bars), speedPunchText(max), bars, max));
         if (bars >= PunchRules.FLURRY_MIN_BARS) {
-            // At exactly FLURRY_MIN_BARS the multiplier is 1.0, so the base damage is shown
-            // unchanged; each further bar adds FLURRY_PER_BAR of it.
-            double speedPunch = PunchRules.FLURRY_DAMAGE_PER_SECOND
-                    * (1.0 + PunchRules.FLURRY_PER_BAR * (bars - PunchRules.FLURRY_MIN_BARS));
-            line(out, "Speed punches: " + hp(speedPunch) + " a second");
             line(out, "    " + num(10) + " hits a second, armor works");
-        } else {
-            line(out, "Speed punches: from bar 3");
         }
         if (bars >= PunchRules.BOOM_MIN_BARS) {
-            // gen counts bars above the sonic punch threshold and is 0 at the threshold. shock
-            // scales both the shockwave damage and the knockback distance by the same factor.
-            int gen = bars - PunchRules.BOOM_MIN_BARS;
-            double sonic = PunchRules.BOOM_PUNCH_BASE_DAMAGE + PunchRules.BOOM_PUNCH_PER_BAR * gen;
-            double shock = 1.0 + PunchRules.BOOM_PER_BAR * gen;
-            line(out, "Sonic punch (sprinting): " + hp(sonic));
-            line(out, "    Shockwave: " + hp(PunchRules.BOOM_BASE_DAMAGE * shock) + " to the others");
-            line(out, "    Knockback: " + num(PunchRules.BOOM_THROW_BLOCKS * shock) + " blocks");
-            line(out, "    Radius: "
-                    + num(PunchRules.BOOM_BASE_RADIUS * (1.0 + PunchRules.BOOM_RADIUS_PER_BAR * gen)) + " blocks");
+            // Here both counts are at or above the threshold, so every helper is in range.
+            String wave = hp(PunchRules.BOOM_BASE_DAMAGE * boomScale(bars));
+            line(out, "Sonic punch (sprinting): "
+                    + withMax(hp(sonicDamage(bars)), hp(sonicDamage(max)), bars, max));
+            line(out, "    Shockwave: " + wave + " to the others"
+                    + maxNote(wave, hp(PunchRules.BOOM_BASE_DAMAGE * boomScale(max)), bars, max));
+            line(out, "    Knockback: " + withMax(
+                    num(PunchRules.BOOM_THROW_BLOCKS * boomScale(bars)) + " blocks",
+                    num(PunchRules.BOOM_THROW_BLOCKS * boomScale(max)) + " blocks", bars, max));
+            line(out, "    Radius: " + withMax(num(boomRadius(bars)) + " blocks",
+                    num(boomRadius(max)) + " blocks", bars, max));
             // Cooldown ticks are divided by 20 to give seconds, so 100 ticks would read "Every 5 s
             // at most".
             line(out, "    Every " + num(PunchRules.BOOM_COOLDOWN_TICKS / 20.0) + " s at most");
         } else {
-            line(out, "Sonic punch: from bar 8");
+            // Only name a figure for all unlocked bars once those reach the threshold.
+            line(out, "Sonic punch: from bar 8" + (max >= PunchRules.BOOM_MIN_BARS
+                    ? maxNote("from bar 8", hp(sonicDamage(max)), bars, max) : ""));
         }
         if (s.has("atomic_rip")) {
             line(out, "Atomic Rip: " + hp(PhasingEvents.ATOMIC_RIP_DAMAGE) + ", the whole energy bar");
@@ -133,12 +215,11 @@
         if (s.has("infinite_mass_punch")) {
             line(out, "Infinite Mass Punch: " + hp(PunchRules.INFINITE_PUNCH_DAMAGE));
             if (bars >= PunchRules.INFINITE_MIN_BARS) {
-                int gen = Math.max(0, bars - PunchRules.BOOM_MIN_BARS);
-                double shock = PunchRules.INFINITE_WAVE_MULTIPLIER * (1.0 + PunchRules.BOOM_PER_BAR * gen);
-                line(out, "    Shockwave: " + hp(PunchRules.BOOM_BASE_DAMAGE * shock) + ", "
-                        + num(PunchRules.BOOM_THROW_BLOCKS * shock) + " blocks");
+                line(out, "    Shockwave: " + infiniteWave(bars));
             } else {
-                line(out, "    needs 12 bars selected");
+                line(out, "    needs 12 bars selected" + (max >= PunchRules.INFINITE_MIN_BARS
+                        ? maxNote("needs 12 bars selected", "shockwave " + infiniteWave(max), bars, max)
+                        : ""));
             }
         }
 
